`AppTheme.provideTheme` takes a `darkTheme` argument and ignores it. A screen that passes true is drawn with the same light palette as one that passes false, even though a full set of dark colors is already worked out in the object and then thrown away.

Passing true should show the content in those dark colors, with exactly the values chosen there, and Material should treat the theme as dark. Passing false must look as it does today, and the way the function is called must not change. Comments that describe the dark set as unused should be put right.

`provideTheme` accepts `darkTheme: Boolean`, but its body only forwards `colors` to `MaterialTheme`. The parameter is never read, and the KDoc says so openly: it does not change the colours. A caller who passes true gets a light screen without any warning, which is a misleading contract for a function with that signature.

The dark values themselves already exist. The `init` block defines `darkPrimary`, `darkPrimaryVariant`, `darkSecondary`, `darkBackground` and `darkError`, then wraps thirteen values in `mutableStateOf` calls whose results are never assigned. Those thirteen values are twelve colors plus `isLightValue`, which matches what a `Colors` instance needs. So the choice of colors is made, and what is missing is an object that holds them and a branch that picks it.

The states are also the wrong container for this. `MaterialTheme` takes a `Colors`, not a set of loose states, and the Material `Colors` class already keeps its own values in snapshot state. Wrapping each value by hand, with a shared policy typed as `Any` so that a Boolean can sit beside the colors, adds nothing once a real `Colors` is built. I therefore replace the state calls with one constructor call, and the imports of `mutableStateOf` and `structuralEqualityPolicy` go with them.

I keep the new palette in a property called `darkColors`, declared beside `colors` and assigned in the same `init` block. It is private, because the only reader it needs is `provideTheme`. `colors` keeps its name, its `@JvmField` annotation and its meaning as the light palette, since other code may read it directly. Any content that does read `AppTheme.colors` instead of `MaterialTheme.colors` would stay light inside a dark theme, and that has to be checked before a screen is switched over.

For the constructor call I use named arguments. Twelve parameters of the same type in a row are easy to swap by accident, and several of the dark ones share a value, so a mistake would be hard to spot by reading. With names, it is plain that `surface` and `onError` are black while `onPrimary`, `onSecondary`, `onBackground` and `onSurface` are white. I also write `Color.White` and `Color.Black` there, because reusing the light palette's local `background` to mean white in a dark palette reads backwards.

Material's own `darkColors` builder would be an alternative. It supplies defaults for whatever is left out, and some of those differ from the values here: its default `onSecondary` is black, for example, while the present code picks white. I would have to override every such case anyway, so the plain constructor is the more honest choice, because it forces each value to be stated.

Another option is to ask the system whether dark mode is on and ignore the argument. That would change screens that ask for light explicitly: `ContactSelectorContent`, `HomepageContent` and `ShareItemComposable` all call `provideTheme` with false. Those screens probably contain content that has only ever been looked at on a light background. The decision belongs to the caller, and the parameter already exists to carry it. The signature stays as it is, which also matters for the Java caller, since it passes the composer and its flags by position.

Take `provideTheme(true)` as an example. Under the present lines, `MaterialTheme.colors.primary` is the color read from resource 2131099752, and `isLight` is true. Under the new lines, `primary` is 0xFF1F1F1F, `background` is 0xFF121212, `surface` is black, `error` is 0xFFCF6679 and `isLight` is false. Take `provideTheme(false)` next: the branch selects `colors`, which is the same object that is passed now, so `primary` still comes from resource 2131099752 and `isLight` is still true.

The `isLight` flag deserves care because it is more than a label. Material consults it, for instance when it decides whether an elevated `Surface` gets a lightening overlay and whether `primarySurface` means `primary` or `surface`. A dark palette that left the flag at true would have the right colors and the wrong behavior, so it has to be false, as `isLightValue` already intends.

Changing the argument while the content is on screen should also work. The branch runs inside the composable, so a new `darkTheme` value leads to recomposition with the other palette. `MaterialTheme` remembers its own copy of the colors and updates that copy from what it receives, so neither of the two palettes held by the object is altered by the switch.

There are limits I accept. Content that hard-codes colors will not follow the theme, and text drawn outside a `Surface` keeps Compose's default black content color, which is hard to read on 0xFF121212. Both are matters for the screen that opts in. I also leave the values alone, although white on the secondary color 0xFF03DAC5 has weak contrast, because retuning the palette is a design decision separate from making it reachable.

A test should compose content under `provideTheme(true)` and check all twelve colors and `isLight` through `MaterialTheme.colors`, with `secondary` and `secondaryVariant` both equal to 0xFF03DAC5. A second case should check that `provideTheme(false)` yields the same values as `AppTheme.colors`. The comparison has to go property by property, because Material hands out its own copy and `Colors` does not define value equality. A third case could flip the flag during composition and expect the colors to follow. The object reads `CoyoApplication.instance` as it initializes, so these probably need to run as instrumented tests.

@@ -1,17 +1,14 @@
 /*
- * Builds one fixed Material color palette the first time the object is used and hands it to
- * MaterialTheme for any composable content. Most colors are read through
- * CoyoApplication.instance.getColor, and the rest are white, black or ARGB literals. The init
- * block also creates a second set of dark color states with one shared policy, but none of them is
- * stored. provideTheme passes only the kept palette, so every call renders the same colors.
+ * Builds two fixed Material color palettes, one light and one dark, the first time the object is
+ * used. Most light colors are read through CoyoApplication.instance.getColor, and the rest are
+ * white, black or ARGB literals. The dark palette uses no color resources. provideTheme hands the
+ * palette that its caller asks for to MaterialTheme for any composable content.
  */
 package app.ui2
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import com.quaranix.messenger.android.CoyoApplication
 
@@ -19,6 +16,8 @@
 
     @JvmField
     val colors: Colors
+
+    private val darkColors: Colors
 
     init {
         val primary = Color(CoyoApplication.instance.getColor(2131099752))
@@ -51,54 +50,39 @@
             true
         )
 
-        // A second set of color states, created but not kept.
+        // The dark palette, built from ARGB literals and plain white and black.
         val darkPrimary = Color(0xFF1F1F1F)
         val darkPrimaryVariant = Color(0xFF3E2723)
         val darkSecondary = Color(0xFF03DAC5)
         val darkBackground = Color(0xFF121212)
         val darkError = Color(0xFFCF6679)
-        val primaryValue = darkPrimary
-        // One structural-equality policy serves all thirteen states below; the Any type argument
-        // lets the colors and the Boolean share it.
-        val policy = structuralEqualityPolicy<Any>()
-        mutableStateOf<Any>(primaryValue, policy)
-        val primaryVariantValue = darkPrimaryVariant
-        mutableStateOf<Any>(primaryVariantValue, policy)
-        val secondaryValue = darkSecondary
-        mutableStateOf<Any>(secondaryValue, policy)
-        // secondaryVariant reuses darkSecondary, so both secondary states hold 0xFF03DAC5.
-        val secondaryVariantValue = darkSecondary
-        mutableStateOf<Any>(secondaryVariantValue, policy)
-        val backgroundValue = darkBackground
-        mutableStateOf<Any>(backgroundValue, policy)
-        // The on-colors flip here compared with the kept palette: surface and onError become
-        // black, while onPrimary, onSecondary, onBackground and onSurface become white.
-        val surfaceValue = onBackground
-        mutableStateOf<Any>(surfaceValue, policy)
-        val errorValue = darkError
-        mutableStateOf<Any>(errorValue, policy)
-        val onPrimaryValue = background
-        mutableStateOf<Any>(onPrimaryValue, policy)
-        val onSecondaryValue = background
-        mutableStateOf<Any>(onSecondaryValue, policy)
-        val onBackgroundValue = background
-        mutableStateOf<Any>(onBackgroundValue, policy)
-        val onSurfaceValue = background
-        mutableStateOf<Any>(onSurfaceValue, policy)
-        val onErrorValue = onBackground
-        mutableStateOf<Any>(onErrorValue, policy)
-        val isLightValue = false
-        mutableStateOf<Any>(isLightValue, policy)
+        // secondaryVariant reuses darkSecondary, so both secondary colors are 0xFF03DAC5.
+        darkColors = Colors(
+            primary = darkPrimary,
+            primaryVariant = darkPrimaryVariant,
+            secondary = darkSecondary,
+            secondaryVariant = darkSecondary,
+            background = darkBackground,
+            surface = Color.Black,
+            error = darkError,
+            onPrimary = Color.White,
+            onSecondary = Color.White,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onError = Color.Black,
+            isLight = false
+        )
     }
 
     /**
-     * Shows [content] with [colors] and the Material typography and shapes (the app's own were held
-     * in R8-merged classes that are gone). [darkTheme] does not change the colours.
+     * Shows [content] in the dark palette if [darkTheme] is true and with [colors] otherwise. The
+     * typography and shapes are Material's defaults, not the app's own.
      */
     @JvmStatic
     @Composable
     fun provideTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-        // Only colors is forwarded, so changing the theme means editing the palette built in init.
-        MaterialTheme(colors = colors, content = content)
+        // Both palettes are fixed, so changing a theme means editing its palette in init.
+        val palette = if (darkTheme) darkColors else colors
+        MaterialTheme(colors = palette, content = content)
     }
 }
